The favourite-books part of the report always hands over every cover at once, so a reader with a long list gets a wall of covers that crowds out the rest of the report. A screen should be able to ask for a short version: only the first few covers, with the last of them darkened to hint that there is more. Tapping that darkened cover should reveal the remaining books in place instead of opening a book. The screen should also be able to tell whether books are being held back, and to reveal them itself. Screens that ask for nothing must behave as they do today.

The adapter's count is simply `floorItems.size()`, so the view it feeds is offered a position for every favourite there is. The only way for a screen to show fewer is to pass a shortened list, and then the adapter knows nothing about the books that were left out. The reader has no hint that they exist and no way to reach them from the report.

What I want is a collapsed state that the adapter itself understands. It needs two pieces of data: how many covers to show while collapsed, and whether the reader has already opened the rest. I keep these as `collapsedCount` and `expanded`. A count of zero means no limit, and zero is also the field's default value, so an adapter that nobody configures never collapses.

The alternative of trimming the list in each screen is tempting because it needs no change here. But the screen would then have to keep both the full and the short list, find out which cover is the last one, and replace the tap behaviour on a view that this adapter binds and whose click listener it sets on every pass through `getView`. The knowledge about position and tap is already here, so the feature belongs here too.

I put the whole decision in one method, `isCollapsed()`. It is true only when the limit is positive, the reader has not expanded the list, and there are strictly more items than the limit. The count and the row binding both ask this method, so they cannot disagree about whether the list is short. It is computed from the live list rather than stored, because the list belongs to the caller and may grow or shrink between two refreshes.

Take twenty favourites and a limit of six. Today the count is 20 and a tap on position 5 builds the intent for `POIActivity`. With the limit set, the count is 6, positions 0 to 4 behave as before, and position 5 is darkened because it equals `collapsedCount - 1`. Tapping it sets `expanded` and notifies the view, after which the count is 20 and position 5, once bound again, is an ordinary cover that opens its own book.

Now take exactly six favourites and the same limit. The strict comparison 6 > 6 is false, so the list is not collapsed, the count is 6 from the list itself, and no cover is darkened. That is the boundary I care about most: with a loose comparison the sixth cover would be darkened and would promise books that do not exist, and a tap on it would only clear the shade. An empty list gives 0 for the same reason.

For the hint I use a colour filter on the cover image. It needs no new layout or drawable, and it leaves the bitmap itself alone, which matters because the tap on a normal cover derives a colour from the displayed image. `ImageView` keeps its filter and applies it to drawables set later, so a cover that arrives from Picasso after binding should be darkened as well as the placeholder. A translucent black keeps the cover recognisable while setting it apart from its neighbours.

Rows are recycled, so the filter has to be handled in both directions. If I only set it on the last collapsed cover, that same view could later be handed another book and stay dark. Each binding therefore either sets the filter or clears it. For rows that never had one, clearing is harmless, so screens without a limit see no difference in their covers.

The tap decision is captured at binding time in `opensRest`, beside the filter. That way the cover does what it looks like it does: a darkened one expands, a plain one opens its book. In the click handler the check comes first and returns, so the intent for `POIActivity` is not even constructed when the tap merely reveals the rest. The cost is that the book on the darkened cover needs a second tap, which is the usual bargain with this kind of tile.

Two small methods complete the surface. `setCollapsedCount` stores the limit, resets the expanded flag and notifies, so setting a limit always starts from the short version; zero or a negative number lifts it. `expand` is public because a screen may want its own button for it, or may need to reopen the list after it has been recreated, and `isCollapsed` tells it whether such a button makes sense. Both changing methods notify the view, so like any adapter refresh they belong on the main thread.

The comment at the top of the file needs mending as well. It promises one view per floor item and says that a tap opens the activity, and both statements stop being unconditional once a limit can be set. I describe the short form there, including that it is off unless a screen asks for it, so that the next reader does not have to work it out from the count.

A test should pin the count without a limit, with a limit below, equal to and above the list size, and after `expand`. It should also check that setting a limit again collapses the list once more. For the views, I would bind the last collapsed position, click the image, and verify that no activity starts and that the observers are notified. Then I would bind the same view again as a recycled row and check that its colour filter is gone. A limit of one deserves a case too, since the only visible cover is then also the darkened one.

@@ -1,8 +1,11 @@
 /*
- * Supplies one book cover view per floor item for a classic AdapterView, reusing recycled row
+ * Supplies book cover views for the floor items to a classic AdapterView, reusing recycled row
  * views through a holder kept in the view's tag. Each row loads its cover with Picasso or falls
  * back to the default cover. A tap opens POIActivity with the converted book and a colour taken
  * from the shown image.
+ *
+ * Every item gets a row unless a screen sets a collapsed count. Then only the first covers are
+ * supplied, the last of them is darkened, and a tap on that one reveals the remaining books.
  */
 package com.midevo.bookshelf.fragment.report.adapter;
 
@@ -34,6 +37,14 @@
 	private List<FloorItem> floorItems;
 	private LayoutInflater inflater;
 
+	// Translucent black laid over the cover that stands for the books held back.
+	private static final int MORE_BOOKS_SHADE = 0x99000000;
+
+	// Number of covers supplied while collapsed; zero or less means no limit.
+	private int collapsedCount;
+	// Set once the remaining books have been revealed.
+	private boolean expanded;
+
 	public ReportFavourBookAdapter(Context context,
 			List<FloorItem> floorItems) {
 		this.context = context;
@@ -43,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return floorItems.size();
+		return isCollapsed() ? collapsedCount : floorItems.size();
 	}
 
 	@Override
@@ -82,11 +93,24 @@
 			holder.bookImageView.setImageResource(R.drawable.icon_defaultebookcover);
 		}
 		
+		// The last cover of a collapsed list stands for the books held back. The shade is cleared
+		// on all other rows because a recycled view may still carry it.
+		final boolean opensRest = isCollapsed() && position == collapsedCount - 1;
+		if(opensRest)
+			holder.bookImageView.setColorFilter(MORE_BOOKS_SHADE);
+		else
+			holder.bookImageView.clearColorFilter();
+
 		final BookHolder bookHolder = holder;
 		holder.bookImageView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+
+				if(opensRest){
+					expand();
+					return;
+				}
 				
 				Intent intent = new Intent(context, POIActivity.class);
 				Book book = item.convertExploreBookToBook();
@@ -104,6 +128,34 @@
 		
 	}
 
+	/**
+	 * Limits the adapter to the first covers until the rest is revealed. Setting a limit always
+	 * starts from the collapsed state, even if the list was expanded before.
+	 *
+	 * @param collapsedCount number of covers to supply, zero or less for no limit
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether some books are currently held back. A list that fits into the limit is
+	 * never collapsed.
+	 */
+	public boolean isCollapsed() {
+		return collapsedCount > 0 && !expanded && floorItems.size() > collapsedCount;
+	}
+
+	/**
+	 * Reveals all books, as a tap on the darkened cover does.
+	 */
+	public void expand() {
+		expanded = true;
+		notifyDataSetChanged();
+	}
+
 	public class BookHolder {
 
 		@InjectView(R.id.book)
